Every `SegmentButton` claims an equal share of its row, so a segment with a long label gets no more room than one with a short label. Let callers give a segment a larger or smaller share, or size it to its content, while leaving today's equal widths as the default.

`SegmentButton` builds `surfaceModifier` from `weight(1.0f, modifier, true)`, so the share of the row is a literal that no parameter reaches. The caller's `modifier` goes into that same call, which means a caller cannot opt out of being weighted. Equal widths suit labels of similar length, but they squeeze a long label while the short one beside it has space to spare.

I add a nullable `widthWeight: Float?` with a default of `1.0f`. A non-null value goes to `weight` in place of the literal, and null skips `weight` so that `modifier` is used as it is. A Boolean for equal widths would cover only the second case, and two separate parameters could contradict each other. One nullable number expresses both choices. The layout step and the minimum size from `SegmentTokens` still follow in either case, so a segment sized to its content keeps its minimum size.

Take two segments sharing 300 units of width, ignoring spacing and minimum sizes. Under the present lines both have weight 1, so each gets 150. With `widthWeight = 2.0f` on the first and the default on the second, they get 200 and 100. With null on the first, it should take what its content needs and the second should take the rest. If neither segment passes the argument, `weight` receives 1.0f, `modifier` and true, exactly as now.

The parameter sits before `icon`, so `label` stays last and can still be passed as a trailing lambda. A call that passes `icon` by position after `contentPadding` would have to name it; such calls are probably rare, but this has to be checked. I do not validate the number here, because `weight` probably rejects unusable values itself. The comment that says "Weight 1" becomes false and needs rewording. Tests should pin down the equal split by default, the 2:1 split, and a null segment beside a weighted one.

@@ -33,6 +33,9 @@
       },
     ),
   contentPadding: InsetValues = SegmentDefaults.contentPadding,
+  // Share of the row's width relative to the other weighted segments, or null to size this
+  // segment to its content.
+  widthWeight: Float? = 1.0f,
   icon: (@Composable() () -> Unit)?,
   label: @Composable() () -> Unit,
 ) {
@@ -68,10 +71,18 @@
   val interactionCount = remember { mutableIntStateOf(0) }
   KeyedEffect(interactionSource) { trackInteractions(interactionSource, interactionCount) }
 
-  // Weight 1 with the caller's modifier, then a layout step that reads interactionCount and
-  // selected, then the minimum size from SegmentTokens.
+  // Without a weight the caller's modifier is used as it is, so the content decides the width.
+  val widthModifier: UiModifier =
+    if (widthWeight != null) {
+      weight(widthWeight, modifier, true)
+    } else {
+      modifier
+    }
+
+  // The width choice with the caller's modifier, then a layout step that reads interactionCount
+  // and selected, then the minimum size from SegmentTokens.
   val surfaceModifier =
-    weight(1.0f, modifier, true)
+    widthModifier
       .layoutWith(MeasureBlock(2, interactionCount, selected))
       .minimumSize(SegmentTokens.minWidth, SegmentTokens.minHeight)
 
